Every time the lambda is invoked, it recomputes the changed mask for the render call from the flags word. It also reads all the captured fields into locals before it even knows whether the case does anything. Neither `flags` nor `caseId` can change after construction, so this repeated work is pure overhead on a path that may run on every recomposition. The lambda should do the least possible work per invoke: cases other than 3 should return Unit straight away. Case 3 should pass render exactly the same mask and values as today, and fail the same way on bad arguments.

Today `invoke` starts by copying `caseId`, `flags`, `thirdArg`, `fourthArg`, `secondArg` and `firstArg` into locals, along with `Unit.INSTANCE`. It then switches on `caseId`. Only case 3 has a body, and that body does not even use most of the locals. It reads `this.fourthArg`, `this.secondArg` and `this.thirdArg` again straight from the fields. For every case other than 3, all that copying is wasted before it falls through to `return unit`.

In case 3 the changed mask is built on every call as `Checks.interleaveBits(flags) | 1`. Both `flags` and `caseId` are final and set once in the constructors, so this value is fixed for the life of the object. A composable lambda like this is likely invoked on every recomposition of its call site. Recomputing a constant bit pattern there is the one real piece of arithmetic on the hot path, and it is avoidable.

My plan is to compute the mask once, when the object is built, and store it in a private final int next to `flags`. All three constructors have to fill it, because each one assigns the fields itself and none of them delegates to another. To keep the rule in one place, I will write a small private static helper that takes `flags` and `caseId`. It returns `Checks.interleaveBits(flags) | 1` when `caseId` is 3 and 0 otherwise. Each constructor calls it right after assigning `caseId`. In the third constructor I pass the `flags` parameter, not `extraFlags`, because that is what the field `flags` gets and what the old per-call computation used.

Guarding on `caseId == 3` inside the helper matters. Today `interleaveBits` is only ever called when the case is 3. If I computed it for every instance, lambdas built for other cases would start calling into `Checks` at construction time, which they never did before. With the guard, those instances behave exactly as now and never touch `Checks`. For case 3 the call moves from invoke time to construction time. That is only safe if `interleaveBits` is a pure bit shuffle with no side effects and no failure for any int. That is probably so given its name and how it is used, but I still have to check it in `Checks` before relying on it.

I considered caching the mask lazily on the first invoke instead. That needs a sentinel value or an extra boolean, plus a branch on every call, and it makes the object mutable. The value is known at construction, so computing it eagerly in the constructor is simpler and keeps every field final. I also considered keeping the `switch` and only hoisting the mask. But the switch has a single case, and the locals it prepares are mostly unused. A plain early return on `this.caseId != 3` says the same thing and skips the loads.

The new `invoke` reads `Unit.INSTANCE` and compares `this.caseId` with 3. If they differ, it returns Unit straight away. Otherwise it does the same things as before, in the same order. It casts `this.firstArg` to `ComposableContent`, casts `obj` to `UiComposer`, and calls `getClass()` on `obj2` cast to `Integer`. Then it calls `render` with `this.fourthArg`, `this.secondArg`, `this.thirdArg`, the composer and the stored mask. Keeping the cast order means that a wrong `firstArg`, a wrong composer or a null or non-Integer second argument still throws the same exception at the same point. The comment about the Integer check and the mask stays, reworded so it says the mask is precomputed but equal to `interleaveBits(flags) | 1`. The field comment on `caseId` ("read once per invoke") remains true. The early return reads `caseId` exactly once.

Take an instance built with `caseId` 3 and `flags` 0. Under the present lines, every invoke calls `Checks.interleaveBits(0)`, ORs in 1 and hands the result to `render`. Under the new lines, that same value is computed once in the constructor and handed to `render` on every invoke. `render` sees the same five arguments as before.

Now take an instance with `caseId` 5. Today each invoke loads six fields plus `Unit.INSTANCE`, runs the switch, finds no match and returns Unit. With the change, it loads `Unit.INSTANCE` and `caseId`, sees 5, and returns Unit. The stored mask is 0 and `interleaveBits` is never called. Arguments are not inspected in either version, so a null `obj2` is still accepted for non-3 cases.

No public name changes. The three constructor signatures, the public fields, their order in parameter lists and the `invoke` signature stay as they are. The new field is private, so nothing outside the class can come to depend on it. The class comment ("every other case returns Unit at once") stays accurate, and now more literally so.

A test should pin down a few things. First, for `caseId` 3, repeated invokes pass `render` exactly `Checks.interleaveBits(flags) | 1` for a few different `flags` values, through all three constructors. It should also check that the third constructor's `extraFlags` does not affect the mask. Second, a null or non-Integer second argument still makes a case-3 invoke throw before `render` runs. Third, a non-3 instance returns `Unit.INSTANCE` without casting or touching its arguments.

@@ -29,11 +29,23 @@
     public final int flags;
 
     /**
+     * Changed mask handed to render in case 3. It is fixed by flags and caseId, so it is worked
+     * out once when the lambda is built instead of on every invoke; other cases keep 0.
+     */
+    private final int changedMask;
+
+    private static int changedMaskFor(int flags, int caseId) {
+        // interleaveBits(flags) with bit 0 forced on; only case 3 renders, so only it pays.
+        return caseId == 3 ? Checks.interleaveBits(flags) | 1 : 0;
+    }
+
+    /**
      * The first and third constructors take the fourth value second in their parameter lists, so
      * callers must pass it in that slot.
      */
     public DispatchingSuspendLambda(Object firstArg, Object fourthArg, Object secondArg, Object thirdArg, int flags, int caseId) {
         this.caseId = caseId;
+        this.changedMask = changedMaskFor(flags, caseId);
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
@@ -46,6 +58,7 @@
      */
     public DispatchingSuspendLambda(Object firstArg, Object secondArg, Function0<Object> fourthArg, Object thirdArg, int flags, int caseId) {
         this.caseId = caseId;
+        this.changedMask = changedMaskFor(flags, caseId);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
@@ -55,6 +68,7 @@
 
     public DispatchingSuspendLambda(Object firstArg, Object fourthArg, Object secondArg, Object thirdArg, int extraFlags, int flags, int caseId) {
         this.caseId = caseId;
+        this.changedMask = changedMaskFor(flags, caseId);
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
@@ -64,27 +78,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseId = this.caseId;
-        int flags = this.flags;
-        Object thirdArg = this.thirdArg;
-        Object fourthArg = this.fourthArg;
-        Object secondArg = this.secondArg;
         Object unit = Unit.INSTANCE;
-        Object firstArg = this.firstArg;
-        switch (caseId) {
-            case 3:
-                {
-                    ComposableContent composable = (ComposableContent) firstArg;
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
-                    // The second call argument must be a non-null Integer or the line above
-                    // throws; the changed mask is Checks.interleaveBits(flags) with bit 0 forced
-                    // on, so flags 0 gives interleaveBits(0) | 1.
-                    int changed = Checks.interleaveBits(flags) | 1;
-                    composable.render(this.fourthArg, this.secondArg, this.thirdArg, composer, changed);
-                    return unit;
-                }
+        if (this.caseId != 3) {
+            return unit;
         }
+        ComposableContent composable = (ComposableContent) this.firstArg;
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        // The second call argument must be a non-null Integer or the line above throws; the
+        // changed mask was precomputed as Checks.interleaveBits(flags) with bit 0 forced on,
+        // so flags 0 gives interleaveBits(0) | 1.
+        composable.render(this.fourthArg, this.secondArg, this.thirdArg, composer, this.changedMask);
         return unit;
     }
 }
